The page indicator row is display-only. Its markers ignore taps, so screens that show it, such as the boarding and tutorial pagers, cannot let a user jump straight to a page by touching its marker. The user has to swipe through every page in between. I want an opt-in way for the owner to hear about taps on a marker. A tapped marker should become the current page, exactly as if the owner had selected it, and the owner should learn which page it was. Without a listener the indicator must behave exactly as today.

Today each page marker is a bare ImageView that setTotalPages creates with weighted layout params and adds to the row. Nothing is attached to it, so a fresh ImageView stays non-clickable and taps fall through. The only way the indicator changes is through the owner calling setTotalPages or setCurrentPage. The owners call it from their pager callbacks with the position they already know. The indicator never originates a page change of its own.

That makes the markers purely decorative. A tap on a marker is a natural gesture for "go to that page", and supporting it takes nothing from the indicator's existing job. The owner still decides what a page is. The indicator only reports which marker was touched.

I will add a small listener interface nested in the class. It gets one callback that receives the indicator and the tapped page index, plus a public setter for it. While a listener is set, tapping a marker makes that page current through the normal setCurrentPage path and then reports it. Setting null turns the markers back into plain non-clickable views. That keeps the default behaviour identical to what both screens get now, because neither sets a listener.

The page index has to be worked out when the tap happens, not captured when the view is created. setTotalPages removes surplus views from the front with removeViewAt(0) and appends new ones at the end, so the views shift position. Say there are 5 pages and the count drops to 3. Index 0 is removed twice, and the view that used to sit at index 3 now sits at index 1. If each view remembered the index it was created with, tapping that view would report page 3 in a row of 3, which is out of range. I therefore use one shared View.OnClickListener that calls indexOfChild on the tapped view. Every marker stays alike, which is what the comment in setTotalPages relies on. I will adjust that comment to say the index is looked up at click time.

The shared handler bails out if indexOfChild gives a negative value or if the listener was cleared. The view might already have been detached, or the listener removed, between the event being queued and delivered. Otherwise it calls setCurrentPage with the index and then passes mCurrentPage to the listener. Reporting mCurrentPage rather than the raw index means the owner always receives the value the indicator actually settled on after its own clamping. For a valid child index the two are the same.

I considered making setCurrentPage itself notify the listener, and I reject it. Both owners call setCurrentPage from their pager's page-change callback. If setCurrentPage fired the listener, and the listener moved the pager, the pager would call back into setCurrentPage. At best that doubles every notification, and with a less careful owner it loops. Notifying only from the tap handler keeps the flow one-way. A tap updates the indicator, the owner moves its pager, and the pager's callback calls setCurrentPage with the same page again. That call is idempotent: it clamps, leaves mVisited alone because it is already at least that page, and repaints the same backgrounds.

Clickability has to be applied in two places. The setter must walk the existing children, because the owner may set the listener after setTotalPages has already built the row. The creation loop must apply it to every view it adds, because the owner may set the listener first and the page count later. A private helper serves both. With a listener it installs the shared handler. With null it calls setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because View.setOnClickListener makes the view clickable even when passed null. Without it, clearing the listener would leave markers that swallow touches and show pressed feedback for nothing.

In the creation loop I call the helper right after addView. When no listener is set, the helper leaves the new ImageView non-clickable, which is the state it has today. When one is set, the new marker responds like its siblings.

Here is an example with the new lines. There are 5 pages, the current page is 1 and mVisited is 1, with a listener set. Tapping the fourth marker gives indexOfChild 3. setCurrentPage(3) keeps 3 since it is below 5, sets mCurrentPage to 3 and raises mVisited from 1 to 3. Markers 0, 1 and 2 then get layer 2 if the drawable has more than two layers, otherwise layer 0. Marker 4 gets layer 0 and marker 3 gets layer 1. The listener then receives 3. Under the present lines the same tap does nothing at all: no background changes and no one hears about it.

A second example concerns a tap on the marker that is already current. The handler still calls setCurrentPage with the same index, which repaints the same backgrounds, and the listener still fires with that index. I think that is right. The owner can treat it as a no-op, and a pager asked to move to its current item does nothing anyway. Suppressing the callback would also hide a deliberate tap from an owner that wants to react to it.

Tapping raises mVisited exactly the way an owner-driven setCurrentPage would. That matches the field's meaning as the highest page reached so far. Jumping from page 1 to page 3 marks page 2 as visited even though the user never saw it. That is the same thing that happens today if an owner calls setCurrentPage(3) directly, so I am not introducing a new inconsistency, and I leave that rule alone.

Nothing else moves. The drawable handling, the margin logic, the clamping in setCurrentPage and the order of views are unchanged. Every existing call from the boarding and tutorial screens compiles and paints the same, because they never set a listener and so their markers stay non-clickable. The class comment at the top describes how the row is drawn and repainted. I will extend it to mention the optional tap reporting so it stays accurate.

A test should pin down four things. With no listener, a performClick on a marker leaves the current page unchanged and the marker is not clickable. With a listener, clicking child i makes i current and delivers i exactly once. After setTotalPages(5) then setTotalPages(3), clicking the last remaining child reports 2, not an index from before the shrink. Setting the listener before setTotalPages still makes the later views clickable, and clearing it afterwards makes every child non-clickable again.

@@ -4,6 +4,8 @@
  * child. Layer 0 marks pages not yet reached, layer 1 the current page, and layer 2, when present,
  * pages up to the highest page reached so far. The drawable is set during construction and can be
  * replaced by either setter, but the new drawable only shows up on the next setCurrentPage call.
+ * Optionally, an OnPageClickListener makes the markers tappable: a tap makes that page current
+ * and then reports it to the listener. Without a listener the markers ignore taps.
  */
 package com.galravo.backup.DispLogic.CustomComponents;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,38 @@
 	 * into 0..mTotalPages-1 when the page count shrinks.
 	 */
 	private int mVisited = 0;
+
+	/**
+	 * Receives taps on the page markers, so that the owner can move its pager to the tapped page.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * Called after the tapped page has become the current page of the indicator.
+		 *
+		 * @param indicator the indicator that was tapped
+		 * @param page      index of the tapped page, from 0 to the page count minus one
+		 */
+		void onPageClicked(PageIndicator indicator, int page);
+	}
+
+	private OnPageClickListener mPageClickListener = null;
+
+	/**
+	 * Shared click handler for every page view. The page index is looked up at click time,
+	 * because setTotalPages removes surplus views from the front and so shifts the others.
+	 */
+	private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int page = indexOfChild(v);
+			if (page < 0 || mPageClickListener == null)
+				return;
+
+			setCurrentPage(page);
+
+			mPageClickListener.onPageClicked(PageIndicator.this, mCurrentPage);
+		}
+	};
 
 	public PageIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -95,11 +130,35 @@
 				getContext().getResources().getDrawable(visitedStatePic) });
 	}
 
+	/**
+	 * Makes the page markers respond to taps. With a listener set, tapping a marker makes its page
+	 * current and then reports it; passing null turns the markers back into plain, non-clickable
+	 * views. Applies to the markers that exist now and to those added later by setTotalPages.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		mPageClickListener = listener;
+
+		for (int i = 0; i < getChildCount(); i++) {
+			_applyClickHandler(getChildAt(i));
+		}
+	}
+
+	private void _applyClickHandler(View pageItem) {
+		if (mPageClickListener != null) {
+			pageItem.setOnClickListener(mItemClickHandler);
+		} else {
+			// setOnClickListener(null) still makes the view clickable, so undo that explicitly.
+			pageItem.setOnClickListener(null);
+			pageItem.setClickable(false);
+		}
+	}
+
 	public void setTotalPages(int pages) {
 		mTotalPages = pages;
 		
 		// Surplus views are removed from the front and new ones are appended at the end; all of
-		// them are alike, and setCurrentPage below repaints every background anyway.
+		// them are alike, since the click handler looks up the page index at click time, and
+		// setCurrentPage below repaints every background anyway.
 		if (getChildCount() != pages) {
 			if (getChildCount() > pages) {
 				while (getChildCount() > pages) {
@@ -116,6 +175,8 @@
 					lp.gravity = Gravity.CENTER_HORIZONTAL;
 
 					addView(pageItem, lp);
+
+					_applyClickHandler(pageItem);
 				}
 			}
 		}
